Tapping a cube tile for a mixed list, tiled list, video list or election data hub only shows the "something went wrong" message when the item has no default URL, even if that item carries a perfectly good web URL. The tile should take the reader to the item's web page in that case, and show the message only when neither address is available.

The tap handling for the four list templates and for datahublist looks at one field only. If getDefaulturl() is non-empty a native screen launches; otherwise showUnhandledTemplateMessage() runs and the tap ends there. The same CubeItems object also has getWebUrl(), which the html and htmlview case already opens through WebPageLoader. So the tile gives up while holding an address it knows how to open, and the reader gets an error for content that is probably reachable.

The html case already does exactly what the fallback needs: check the web URL, load it in a Chrome tab with the section name, or show the message. I move that into one private method, openWebUrlOrShowMessage, and call it from the html case and from the two else branches. Copying the builder chain into each branch would leave three versions to keep aligned. Rewriting target to "htmlview" when the default URL is empty would also work, but it would have to repeat the list of affected templates ahead of the switch, and the native screen's condition would then be split across two places.

Take an item with template "mixedlist", an empty default URL and a non-empty web URL. Today the condition fails and the message method is called; afterwards the web URL opens in a Chrome tab under the item's section name. With template "datahublist" and both URLs null, today's result is the message method, and it stays so, because TextUtils.isEmpty treats null and "" alike and the new method checks the web URL first. A "videolist" item with a default URL still goes to launchTiledListActivity, whatever its web URL holds.

The default URL keeps priority, since the native screen is the intended destination and the web page is only second best. For html and htmlview nothing changes in outcome: same check, same loader call, same message. The comment saying list templates need a default URL stops being true, so it has to describe the fallback. Callers create the tile and hand it an item through setData, which keeps its signature, so nothing on their side has to move. What I can't settle from this code is whether the backend fills the web URL for list items consistently; that still has to be checked, but an empty value simply leads to the message as it does now.

A test should pin down, for each of mixedlist, tiledmixed, tiledhlmixed, videolist and datahublist, three cases: default URL present launches the native screen, only the web URL present opens the web page, and neither present reaches showUnhandledTemplateMessage(). The html case deserves one check with a web URL and one without, because its body now sits in the shared method. An item with both URLs set is the most useful single case, as it guards the priority order.

@@ -60,8 +60,9 @@
             case "tiledmixed":
             case "tiledhlmixed":
             case "videolist":
-                // List templates need a default URL; mixedlist opens the mixed list screen and the
-                // three others the tiled list screen.
+                // With a default URL, mixedlist opens the mixed list screen and the three others
+                // the tiled list screen. Without one the item's web URL is tried before the
+                // snackbar shows.
                 if (!TextUtils.isEmpty(rowItem.getDefaulturl())) {
                     if ("mixedlist".equalsIgnoreCase(target)) {
                         ActivityLaunchHelper.launchMixedListActivity(context, rowItem);
@@ -69,18 +70,14 @@
                         ActivityLaunchHelper.launchTiledListActivity(context, rowItem);
                     }
                 } else {
-                    showUnhandledTemplateMessage();
+                    openWebUrlOrShowMessage(rowItem);
                 }
                 break;
             // html and htmlview open the web URL with the item's section name attached; without a
             // URL the snackbar shows instead.
             case "htmlview":
             case "html":
-                if (!TextUtils.isEmpty(rowItem.getWebUrl())) {
-                    new WebPageLoader.Builder(context, rowItem.getWebUrl()).section(rowItem.getSectionName()).build().loadWithChromeTab();
-                } else {
-                    showUnhandledTemplateMessage();
-                }
+                openWebUrlOrShowMessage(rowItem);
                 break;
             // livetv, photo and video read publicationTranslationsInfo without a null check, so
             // translations must be set before the tile is tapped.
@@ -109,7 +106,8 @@
                     ActivityLaunchHelper.launchElectionDataHubActivity(context, rowItem.getDefaulturl(),
                             rowItem.getSectionName(), rowItem.getViewType());
                 } else {
-                    showUnhandledTemplateMessage();
+                    // Same web fallback as the list templates.
+                    openWebUrlOrShowMessage(rowItem);
                 }
                 break;
             default:
@@ -118,6 +116,20 @@
         }
     }
 
+
+    /**
+     * Opens the item's web URL in a Chrome tab with its section name attached, or shows the
+     * snackbar when the item has no web URL. Serves the html templates directly and the list and
+     * data-hub templates when their default URL is missing.
+     */
+    private void openWebUrlOrShowMessage(CubeItems rowItem) {
+        if (TextUtils.isEmpty(rowItem.getWebUrl())) {
+            showUnhandledTemplateMessage();
+            return;
+        }
+
+        new WebPageLoader.Builder(context, rowItem.getWebUrl()).section(rowItem.getSectionName()).build().loadWithChromeTab();
+    }
 
     /**
      * Show unhandled snack bar message.
